The request helper can only issue plain GETs, with everything the server needs packed into the URL. Screens that have to hand the server a set of fields, such as account or password forms, have no way to send them as a request body, even though the class already has a private helper that turns matching key and value arrays into JSON and never uses it. Callers should be able to attach such fields as a JSON body that is sent by POST. Return codes, timeouts and result handling should stay as they are, existing GET callers should see no change, and main-list requests should always go out as GETs.

Today requestHttp always builds an HttpGet from mHttpString, executes it on a fresh DefaultHttpClient with either the static timeouts or changeTimeout, and then records the status as "00" plus the numeric code, along with the headers and the entity. requestHttpDocument wraps this, reads the entity into resultData, and maps UnknownHostException, SocketTimeoutException and every other failure onto returnCode. Whatever a caller wants the server to know has to fit into the query string.

The class already holds the pieces of a body-carrying request but never connects them. makeJSONData pairs key[i] with value[i] into a JSONObject and returns its text, or null on any exception, yet it is private and nothing calls it. That helper only makes sense if some request sends JSON, so the missing part is a way to attach that JSON to a request and send it by POST.

I want the method choice to follow from state on the instance, because that is how the class already works: the URL is set first with setRequest, setHttpString or makeMainList, and requestHttpDocument runs later, often from RequestAsync on a background thread. RequestAsync only calls setRunning, requestHttpDocument, getHttpReturnCode and getResult, so an instance prepared beforehand with a body has to POST through exactly that path. A separate public method such as requestHttpPostDocument would force RequestAsync to learn about methods, and it would duplicate the exception mapping that requestHttpDocument already does. So requestHttp stays the single place that talks to the network. It builds an HttpPost when a body is present and the existing HttpGet otherwise. Both are HttpUriRequest, which DefaultHttpClient.execute accepts, so the status, header and entity handling after execute stays the same.

The body is kept as text in a new mPostData field that starts as null. Null means GET, which is exactly what every existing caller gets today, since none of them will ever set a body. I keep mHttpGet and assign it as before on the GET path, and I add an mHttpPost field next to it so the last request object of each kind stays on the instance in the same way.

The public way in is setPostData(String[] key, String[] value), which hands the arrays to makeJSONData. Because makeJSONData returns null for mismatched or null arrays, setPostData has to decide what a failure means. Silently dropping back to GET would send the request without the fields the caller meant to send. Storing null and failing later would push the problem into requestHttpDocument, where it would show up only as returnCode "". Instead setPostData returns false and leaves the earlier body, or the absence of one, untouched, so the caller can see at once that its arrays were bad. A second overload takes a ready JSONObject for callers that build nested data themselves, and it follows the same rule for null. clearPostData turns the instance back into a GET, isPostRequest reports the current mode, and getPostData exposes the body text in the same way getHttpString exposes the URL.

Here is an example. With key {"id","pw"} and value {"a1","b2"}, makeJSONData produces a JSON object holding id "a1" and pw "b2", and setPostData returns true. The next requestHttpDocument sends a POST to mHttpString whose entity is that text, encoded as UTF-8 and labelled application/json. A 200 reply still yields returnCode "00200" and the body still lands in resultData. Under the present lines the same instance could only send a GET without those fields.

Now the failing case. With key {"id","pw"} and value {"a1"}, the loop in makeJSONData hits value[1], throws ArrayIndexOutOfBoundsException, and the catch returns null. setPostData returns false and mPostData keeps its previous value. If the instance was a GET, it stays a GET. Extra entries in a longer value array are ignored, because the loop bounds are key.length. That is existing behaviour of makeJSONData and I leave it alone. Empty arrays give "{}" and count as a valid, empty body.

The entity is a StringEntity built with an explicit "UTF-8" charset, with its content type set to "application/json; charset=UTF-8". The explicit charset matters because the default encoding would mangle non-ASCII field values. The StringEntity constructor declares UnsupportedEncodingException. requestHttp already declares Exception, so that would fall into the generic handler and set returnCode to "". With a literal "UTF-8" it will not happen in practice. I keep both strings as private constants so they cannot drift apart.

The timeout logic needs no change. The HttpParams built from changeTimeout or the static defaults go into the client, not the request object, so POST and GET get identical limits. Unknown-host and socket-timeout failures therefore map to the same codes for both methods. The no-network branch also needs no change: it sleeps and returns before any request object is built, for either method, so the comment describing that branch stays accurate.

The debug line that prints the URL gains the method name through getMethod(), and when a body was sent it is printed too. That goes through the same DebugSet.d calls the file already uses, so nothing new is introduced there.

One ordering question concerns makeMainList. It composes the fixed SERVER_URL + "lists/" + order address, and that list endpoint is fetched by GET. If an instance that once carried a body were reused for a main list, it would now POST to the list endpoint. So makeMainList clears the body along with setting the URL. setRequest and setHttpString only replace the URL and keep any body, because a caller may well set the body first and the URL second. The header comment and the requestHttpDocument doc are updated to say that the body persists across calls until cleared, and that a body turns the request into a POST.

Imports grow by HttpPost, HttpUriRequest and StringEntity, all from the Apache HTTP client the file already depends on. makeJSONData stays private and unchanged. Nothing public is renamed, and getHttpReturnCode, getResult, setChangeTimeout and the static fields keep their meaning.

A test should pin down several things. An instance with no body still issues a GET, so the existing success, unknown-host and timeout expectations hold unchanged. A body set from matching arrays is sent as a POST whose entity text equals getPostData, and a 200 reply still gives HTTP_SUCCEED. setPostData with a short value array returns false and leaves isPostRequest as it was. makeMainList after setPostData leaves isPostRequest false. setChangeTimeout(500) against a slow endpoint gives SOCKET_TIME_OUT_ERROR for a POST just as it does for a GET.

@@ -1,7 +1,10 @@
 /*
- * Performs a blocking HTTP GET against a URL held in the instance and records the outcome in
+ * Performs a blocking HTTP request against a URL held in the instance and records the outcome in
  * static fields that callers read afterward. A caller sets the URL with setRequest, setHttpString
  * or makeMainList, calls requestHttpDocument, then reads getHttpReturnCode and getResult.
+ * Without a body the request is a GET. Once a body is attached with setPostData, the request is
+ * sent as a POST whose entity is that body as UTF-8 JSON, until clearPostData is called or
+ * makeMainList sets a list URL.
  * RequestAsync follows this order on a background thread. The return code and message are static,
  * so all instances share them and the last request to finish decides what getHttpReturnCode
  * reports.
@@ -20,6 +23,9 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,9 +42,16 @@
 	
 	private HttpClient mHttpClient;
 	private HttpGet mHttpGet;
+	private HttpPost mHttpPost;
 	private HttpResponse mHttpResponse;
 	private HttpEntity mEntity;
 	private Header[] mHeader;
+
+	// JSON text sent as the body of a POST. Null means the request goes out as a GET.
+	private String mPostData = null;
+
+	private static final String POST_CHARSET = "UTF-8";
+	private static final String POST_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	private static boolean isRunning = false;
 
@@ -84,9 +97,22 @@
 				HttpConnectionParams.setSoTimeout(hp, SOTIMEOUT);
 
 			mHttpClient = new DefaultHttpClient(hp);
-			mHttpGet = new HttpGet(mHttpString);
-
-			mHttpResponse = mHttpClient.execute(mHttpGet);
+
+			// A body set through setPostData turns the request into a POST carrying that body as
+			// JSON; without one the request stays a plain GET. The timeouts above apply to both.
+			HttpUriRequest request;
+			if (mPostData != null) {
+				mHttpPost = new HttpPost(mHttpString);
+				StringEntity body = new StringEntity(mPostData, POST_CHARSET);
+				body.setContentType(POST_CONTENT_TYPE);
+				mHttpPost.setEntity(body);
+				request = mHttpPost;
+			} else {
+				mHttpGet = new HttpGet(mHttpString);
+				request = mHttpGet;
+			}
+
+			mHttpResponse = mHttpClient.execute(request);
 			StatusLine statusline = mHttpResponse.getStatusLine();
 			// Prefixes the numeric status with "00": 200 becomes "00200" (HTTP_SUCCEED) and 500
 			// becomes "00500" (SERVER_ERROR), so RequestAsync treats any status other than 200 as
@@ -95,7 +121,9 @@
 			mHeader = mHttpResponse.getAllHeaders();
 			mEntity = mHttpResponse.getEntity();
 
-			DebugSet.d("TAG","Request URL >> "+ mHttpString);
+			DebugSet.d("TAG","Request " + request.getMethod() + " URL >> "+ mHttpString);
+			if (mPostData != null)
+				DebugSet.d("TAG","Request body >> "+ mPostData);
 			DebugSet.d("TAG","returnCode >>>>> "+ returnCode);
 		}
 	}
@@ -130,7 +158,8 @@
 
 	/**
 	 * On success resultData holds the body text. On any failure resultData is left unchanged, so
-	 * getResult may still return an earlier body.
+	 * getResult may still return an earlier body. A POST body set with setPostData is kept after
+	 * the call, so calling this again sends the same body until clearPostData is called.
 	 */
 	public void requestHttpDocument() {
 
@@ -178,6 +207,50 @@
 		return json;
 	}
 
+	/**
+	 * Attaches a JSON body built from key[i] and value[i], so that the next requestHttpDocument
+	 * sends a POST. If the body cannot be built (for example a value array shorter than key, or a
+	 * null array), it returns false and leaves the current body, or its absence, unchanged.
+	 */
+	public boolean setPostData(String[] key, String[] value) {
+		String json = makeJSONData(key, value);
+		if (json == null) {
+			DebugSet.d("TAG","[HttpRequest::setPostData ] could not build body");
+			return false;
+		}
+		mPostData = json;
+		DebugSet.d("TAG","[HttpRequest::setPostData ] "+mPostData);
+		return true;
+	}
+
+	/**
+	 * Attaches an already built JSON object as the POST body. A null object returns false and
+	 * leaves the current body, or its absence, unchanged.
+	 */
+	public boolean setPostData(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		mPostData = json.toString();
+		DebugSet.d("TAG","[HttpRequest::setPostData ] "+mPostData);
+		return true;
+	}
+
+	/**
+	 * Drops any POST body so that the next requestHttpDocument goes out as a GET again.
+	 */
+	public void clearPostData() {
+		mPostData = null;
+	}
+
+	public boolean isPostRequest() {
+		return mPostData != null;
+	}
+
+	public String getPostData() {
+		return mPostData;
+	}
+
 	public HttpRequest() {	mHttpString = ""; }
 	private String mHttpString = "";
 	public String getHttpString() {
@@ -200,6 +273,10 @@
 		// + "lists/new".
 		mHttpString = SymbolFactory.SERVER_URL + "lists/" + order;
 
+		// The main list is always fetched by GET, so a body left from an earlier POST on this
+		// instance is dropped.
+		clearPostData();
+
 	}
 
 
